The Cloudant store test is harder to follow than it should be. One HTTP helper serves two unrelated requests, and whether it signs in depends on whether a body happens to be null. Both polling loops then have to interpret a raw status number. The stored user's name and the setting's name are also spelled out again wherever they are written, polled or read back, so a slip in one place could leave the child JVM waiting forever. Please simplify this, keeping the requests, retry limits, child output and assertions exactly as they are.

The awkward part is request. It takes a method, a URL and a body, but the three are not independent. A null body means a GET that signs in as the admin, and any other body means a write with no credentials. The method argument has to agree with that choice, yet nothing makes it agree. A comment inside the method explains the rule, which suggests the signature does not carry it.

Only two combinations are ever wanted. The test sends a PUT to create the admin while the server starts, and the write child sends a GET to see whether its last setting has arrived. The signature also accepts the other two: a PUT with a null body would go out signed in and empty, and a GET with a body would open an output stream without credentials. Neither means anything here.

Both loops also compare the result with 200, and no caller uses the number for anything else. The -1 for a failed connection exists only to be different from 200. What each loop really asks is a yes or no question: has the admin been accepted, or is the setting stored. Returning a boolean says that directly and leaves no special value to explain.

So I replace request with addAdmin and isStored, each taking just the server's base URL. The path, the method and the credentials rule of each request then sit together in one method, and the loops read as plain conditions. The comment about the PUT moves from the loop to the method that sends it, while the loop keeps the remark on its retry interval and limit.

I consider keeping one shared method with an extra argument for the credentials. That would remove the hidden rule but leave four parameters for two fixed calls, and both callers would still compare with 200. The price of splitting is a second small try and catch. I accept that, because each method can then be read from top to bottom without working out which branch applies.

I also consider one shared polling helper, since both loops sleep 100 ms between tries. Their stopping rules differ, though. The loop in the test gives up once its counter reaches 300 or the server process is dead, and it does so through an assertion. The loop in the child has no limit of its own. Merging them would either give the child a new way to fail or need options to switch the limit off, so the loops stay separate.

The repeated names are the second problem. The setting's name appears when the value is set, inside the polled document path behind the prefix BSE-, and again when the description is built. If the first two drift apart, the GET never finds its document and the child polls without end, which is a poor way to learn about a typo. A single constant, SETTING, feeds all three. The user's name gets the same treatment with USER, as it is needed for the creation, the lookup, the statistics and both rank queries.

The third repetition is smaller. Both children build a UserDb and pass it to db.createUser, then rely on the object's id afterwards. A short createUser helper that returns the stored user covers both, and the read child can append the new id in one expression. I declare it as throwing Exception, as main already does, because the store's method probably has checked exceptions of its own and I have no wish to handle them here.

Take the moment just after the server process starts, when nothing listens on the port yet. Today the connection is refused, request catches the exception and returns -1, and -1 != 200 is true, so the loop goes round again. With addAdmin the same exception gives false, and the negated condition is true, so it also goes round again. Once the server answers 200, the old comparison is false and the new call returns true, so both versions leave the loop after the same answer.

The child's wait behaves the same way. While the setting's document is absent and the server answers 404, request returns 404 and the loop continues; isStored turns 404 into false and the loop continues too. When the answer becomes 200, both stop. The GET method no longer needs naming, since HttpURLConnection uses it by default when no output is requested. The document path is still the prefix BSE- followed by the word written, because the constant holds that same word.

Some details have to hold. Any status other than 200 must still count as not ready, including other success codes, so I compare with exactly 200 and do not accept a range. The admin request must keep sending the password as a quoted JSON string and must carry no Authorization header, while the GET must keep its header. The catch stays as broad as it is now, so every failure to connect remains just another try. In the read child, the second user must be created only after the description has been collected, so that the ranks and statistics are queried with the first user alone; the order of statements keeps it so.

No new test case is needed for this, because the existing test already exercises every path I touch. It can get past its first loop only if the admin request works, and the write child can print only once the setting is found. The compared text pins the best time, both ranks and the setting's value, and the read child's ending pins the id of the second user. Those assertions stay word for word as they are, which is what makes them a fair check on the reshaped helpers.

@@ -44,6 +44,12 @@
 	 */
 	private static final String EXPECTED = "CouchDBConnection user 1 race 1 FINISHED [1, 2, 3] best 1:05.432 rank 1 1 setting yes";
 
+	/** The user the write child stores and both children look up. */
+	private static final String USER = "ann";
+
+	/** The setting the write child stores last; its document in the database has the prefix BSE-. */
+	private static final String SETTING = "written";
+
 	@Test
 	public void storeOutlivesTheServerJvm() throws Exception {
 		// The system property pouchdb.server overrides the default location under HOME.
@@ -58,10 +64,9 @@
 				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
 		try {
 			String url = "http://127.0.0.1:" + port;
-			// A PUT of the JSON string "p" to _config/admins/u makes u an admin with password p;
-			// this retries every 100 ms for up to 300 tries (about 30 s), failing early if the
-			// process has exited.
-			for (int i = 0; request("PUT", url + "/_config/admins/u", "\"p\"") != 200; i++) {
+			// The server takes a while to start: this retries every 100 ms for up to 300 tries
+			// (about 30 s), failing early if the process has exited.
+			for (int i = 0; !addAdmin(url); i++) {
 				assertTrue(i < 300 && pouch.isAlive(), "pouchdb-server did not start");
 				Thread.sleep(100);
 			}
@@ -84,27 +89,39 @@
 		}
 	}
 
-	/** The status of a GET as admin u, or of a PUT of the body as nobody; -1 while nothing answers. */
-	private static int request(String method, String url, String body) {
+	/** Makes u an admin, asking as nobody; false while the server does not answer with 200. */
+	private static boolean addAdmin(String url) {
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-			http.setRequestMethod(method);
-			// A null body means a GET with Basic credentials u:p; otherwise the body is written
-			// with no credentials.
-			if (body == null) {
-				http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()));
-			} else {
-				http.setDoOutput(true);
-				try (OutputStream out = http.getOutputStream()) {
-					out.write(body.getBytes());
-				}
+			HttpURLConnection http = (HttpURLConnection) new URL(url + "/_config/admins/u").openConnection();
+			http.setRequestMethod("PUT");
+			http.setDoOutput(true);
+			try (OutputStream out = http.getOutputStream()) {
+				// The JSON string "p" is the new admin's password.
+				out.write("\"p\"".getBytes());
 			}
-			// Non-2xx codes are returned as they are, not thrown.
-			return http.getResponseCode();
+			return http.getResponseCode() == 200;
 		} catch (Exception e) {
-			// A refused or failed connection gives -1, so callers keep polling.
-			return -1;
+			// A refused or failed connection gives false, so the caller keeps polling.
+			return false;
 		}
+	}
+
+	/** Whether a GET as admin u finds the setting in the database; false if the request fails. */
+	private static boolean isStored(String url) {
+		try {
+			HttpURLConnection http = (HttpURLConnection) new URL(url + "/my_database/BSE-" + SETTING).openConnection();
+			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("u:p".getBytes()));
+			return http.getResponseCode() == 200;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Stores a new user of that name and returns it with the id the store gave it. */
+	private static UserDb createUser(UbiDBConnection db, String name) throws Exception {
+		UserDb user = new UserDb(name);
+		db.createUser(user);
+		return user;
 	}
 
 	/** In the child JVM: "write" stores a user's finished race, "read" only reads; both describe it. */
@@ -112,8 +129,7 @@
 		// The factory picks the store from this child's VCAP_SERVICES.
 		UbiDBConnection db = UbiDBFactory.getInstance().getConnection();
 		if (args[0].equals("write")) {
-			UserDb user = new UserDb("ann");
-			db.createUser(user);
+			UserDb user = createUser(db, USER);
 			RaceDb race = new RaceDb(SafeTrackList.getTrack(1));
 			db.createRace(race);
 			RaceEntryDb entry = new RaceEntryDb(1, -1, race.getId(), user.getId());
@@ -125,24 +141,22 @@
 			race.setStatus(RaceStatus.FINISHED);
 			race.setRaceData(new byte[] { 1, 2, 3 });
 			db.updateRaceInDBWithRaceData(race);
-			db.setBSEValue("written", "yes");
+			db.setBSEValue(SETTING, "yes");
 			// CouchCache writes behind: the last value reaching the database follows all others.
-			while (request("GET", args[1] + "/my_database/BSE-written", null) != 200) {
+			while (!isStored(args[1])) {
 				Thread.sleep(100);
 			}
 		}
-		UserDb user = db.getUserByName("ann");
+		UserDb user = db.getUserByName(USER);
 		// The user has one race, so the first in the iteration is the one written.
 		RaceDb race = db.getRaceByIdWithRaceData(db.getRaces(user.getId()).iterator().next().getId());
 		String text = db.getClass().getSimpleName() + " user " + user.getId() + " race " + race.getId() + " " + race.getStatus()
-				+ " " + Arrays.toString(race.getRaceData()) + " best " + db.getUserStats("ann").get(0).getBestTime() + " rank "
-				+ db.getRankOfUser("ann", "fastestTime", 1) + " " + db.getRankOfUser("ann", "mostWins", 2) + " setting " + db.getBSEValueFromName("written");
+				+ " " + Arrays.toString(race.getRaceData()) + " best " + db.getUserStats(USER).get(0).getBestTime() + " rank "
+				+ db.getRankOfUser(USER, "fastestTime", 1) + " " + db.getRankOfUser(USER, "mostWins", 2) + " setting " + db.getBSEValueFromName(SETTING);
 		// Only the read child creates bob; EXPECTED then needs id 2, so ids continue after the
 		// stored user.
 		if (args[0].equals("read")) {
-			UserDb next = new UserDb("bob");
-			db.createUser(next);
-			text += " next user " + next.getId();
+			text += " next user " + createUser(db, "bob").getId();
 		}
 		// Standard output is what VcapChild.run returns to the test.
 		System.out.println(text);
